Every section in the sectioned list always shows all of its item rows, so a long section pushes the later ones far down and the user cannot fold it away. Let a section be collapsed to just its header and expanded again, singly or all together, with the list refreshing itself. Code using the adapter should be able to ask whether a section is collapsed, flip its state, and find the list position where its header sits now. Sections start expanded, existing adapters behave as today without changes, and a section's reported item count stays its full count.

The adapter flattens sections into one run of list positions, and the size of each section in that run comes straight from getCountForSection. getCount adds that number plus one for the header, and the two walks that turn a position back into a section and an offset compute the same sum as the end of each range. Nothing sits between what a section contains and what it shows, so a section cannot be folded without pretending that its data is gone.

A subclass could get the effect today by returning 0 from getCountForSection for a folded section, but that mixes two meanings in one method. HomeListFunctionAdapter, for instance, compares getCountForSection(section)-1 with the item position inside getItemView, evidently to treat the last row differently. That kind of code needs the true item count. I therefore keep getCountForSection as the full count and put the collapsed state in the base class, where the flattening happens.

The core is one private helper that answers how many item rows a section takes at the moment: 0 while it is collapsed, otherwise whatever getCountForSection returns. getCount and both walks use it in place of the direct call. These three places have to agree exactly. If getCount shrank while a walk still used full ranges, the list would ask for fewer positions and be given the wrong rows for them, so changing only some of them would be worse than changing none.

Take the example already in the comments, sections of 2 and 3 items. Under the present lines getCount gives 7, section 0 spans positions 0 to 2 and section 1 spans 3 to 6. Position 3 is the header of section 1, because 3 minus a start of 3 minus 1 is -1. With nothing collapsed the helper returns 2 and 3, so the new lines give precisely these figures, and that is what keeps existing adapters unaffected.

Now collapse section 0. Its range ends at 0 + 0 + 1, so it holds only position 0, and section 1 starts at 1 and ends at 5. getCount gives 5. Position 1 is now the header of section 1, and position 3 maps to section 1 with offset 3 - 1 - 1, which is 1, its second item. The header position of section 1 moves from 3 to 1. I add this case to the comment beside the subtraction, since it shows why the start of a range is no longer fixed by the data alone.

That shift is why I also provide the mapping from a section to its header position. Once rows can disappear, nobody outside the adapter should be recomputing positions from item counts, and a screen that folds a long section while scrolled deep into it will probably want to bring that header back into view. The method sums the shown rows plus one header for every section before the requested one. It stops at the section count, so an index past the last section yields the same total as getCount, and section 0 always yields 0.

For the state itself I use SparseBooleanArray, keyed by section index, with an absent index meaning expanded. The walks consult it for each section they pass, and they run for every position lookup, so a set of boxed integers would create needless garbage on the scrolling path. An abstract method asking the subclass whether a section is collapsed would also work, but it would break every existing subclass until it implemented the method, and each would then have to store the same flags itself.

Keying by index has a limit that belongs in the documentation: if the data changes so that sections move, the flag stays with the index and not with the content that used to be there. The base class has no identity for a section beyond its index, so it cannot do better by itself. A subclass that reorders its sections can expand everything or set the flags afresh. The flags also live only as long as the adapter object, so a screen that wants to restore them has to read and reapply them.

Changing the state has to call notifyDataSetChanged, because the list must learn that its count has changed. The setter for one section returns early when the section is already in the requested state, which avoids a pointless refresh. It does notify when an empty section is folded, even though the number of rows stays the same, since a header view may well draw an arrow that depends on the state. Setting all sections at once clears the old flags first and then notifies just once.

The header comment says that header rows are reported as not enabled, and I leave that alone. The list's item click therefore will not arrive for a header, and a subclass that wants tapping to fold a section has to put its own click listener on the view it returns from getSectionHeaderView. Flipping the state in one call is meant for such a listener. Making headers enabled would send clicks to existing item listeners that do not expect them.

PinnedHeaderListView should follow along without changes. It asks getSectionForPosition for the first visible position, builds the header for that section, and checks whether the next position is a header. With a collapsed section at the top the next position is simply the following header, just as it already is for a section with no items. What still has to be checked is touch handling on the pinned copy, which probably does not reach a listener set on the header view.

A test should use the 2 and 3 item sections. Expanded, it should pin a count of 7 and the header of section 1 at position 3. With section 0 collapsed, it should pin a count of 5, that header at position 1, and position 3 mapping to item 1 of section 1. Expanding again must restore the first figures. Collapsing everything should leave a count of 2, and an observer should see one notification for that call and none when a single section is set to the state it already has.

@@ -1,17 +1,21 @@
 /*
  * Flattens the sections into one list in which section i takes getCountForSection(i)+1 positions,
- * header first. Each position-based method walks the sections from the start to find the range
+ * header first, or the header's position alone while the section is collapsed. Each
+ * position-based method walks the sections from the start to find the range
  * that holds the position, so every lookup costs time linear in the number of sections. Headers
  * get their own view type and are reported as not enabled.
  */
 package com.melrerex.gzmetro.view.widget.StickyListView;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * List adapter made of sections: each section is one header row followed by its item rows.
+ * A section can be collapsed, which leaves only its header row in the list. Every section starts
+ * expanded, and the state belongs to the section index, not to the data behind it.
  * Subclasses answer per section; this class maps list positions to (section, position).
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
@@ -21,6 +25,9 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    /** Holds true for the index of a collapsed section; an absent index means expanded. */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public abstract Object getItem(int section, int position);
 
@@ -34,13 +41,69 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /** Whether the section currently shows only its header. */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Folds a section down to its header, or unfolds it again, and refreshes the list. Does
+     * nothing if the section is already in that state. getCountForSection must keep returning the
+     * full item count either way.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        collapsedSections.put(section, collapsed);
+        // An empty section keeps its single row here, but its header view may show the state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a section between collapsed and expanded. Header rows get no item clicks, so a
+     * subclass calls this from a click listener on its own header view.
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /** Folds or unfolds all present sections with a single refresh of the list. */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        // Clearing also drops flags left over from sections that no longer exist.
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int i = 0; i < getSectionCount(); i++) {
+                collapsedSections.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current list position of a section's header. It moves when a section above is collapsed or
+     * expanded. An index past the last section gives getCount().
+     */
+    public int getPositionForSection(int section) {
+        int position = 0;
+        for (int i = 0; i < section && i < getSectionCount(); i++) {
+            position += getShownCountForSection(i) + 1;
+        }
+        return position;
+    }
+
+    /** Item rows the section takes in the list right now: none while it is collapsed. */
+    private int getShownCountForSection(int section) {
+        return isSectionCollapsed(section) ? 0 : getCountForSection(section);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 counts the section's header row, so an empty section still takes one
-            // position.
-            count += getCountForSection(i) + 1;
+            // The +1 counts the section's header row, so an empty or collapsed section still
+            // takes one position.
+            count += getShownCountForSection(i) + 1;
         }
         return count;
     }
@@ -50,8 +113,9 @@
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             // For example, with sections of 2 and 3 items, section 0 spans positions 0 to 2 and
-            // section 1 spans 3 to 6.
-            int end = start + getCountForSection(i) + 1;
+            // section 1 spans 3 to 6. With section 0 collapsed, it spans only position 0 and
+            // section 1 spans 1 to 4.
+            int end = start + getShownCountForSection(i) + 1;
             if (position >= start && position < end) {
                 return i;
             }
@@ -65,10 +129,10 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getShownCountForSection(i) + 1;
             if (position >= start && position < end) {
                 // In the example, position 3 (start 3) gives -1, the header, and position 5 gives
-                // 1.
+                // 1. With section 0 collapsed, position 3 (start 1) gives 1 instead.
                 return position - start - 1;
             }
             start = end;
